The point marker menus repeat themselves in ways that drift easily. In the edit bar, the style and move buttons are two hand-copied layouts, so any change to height, background, icon size or label has to be made twice. In the style panel, the page count, the tab titles and the page contents are three separate descriptions that must be kept in step by hand; a slip gives a blank page or a tab over the wrong content. Describe the button look once and the set of pages once. Appearance, page order, callbacks and both public menus must stay as they are.

The edit bar holds two buttons that are meant to look like a pair, yet nothing in the code makes them one. Each is its own Row with a 40dp height, the contentBackground colour with 2dp corners, a clickable tied to pointEditEnable, centred arrangement, a 20dp square icon, an 8dp spacer and a label in avenir_medium. I compare the two blocks and find only four real differences: the constraints, the label string, the callback and the way the icon is drawn.

The copies have already begun to differ in small ways. The style row puts height before constrainAs while the move row puts it after, and the style label goes through a local text value while the move label is passed directly. Neither difference changes what appears, but both show that the blocks are maintained separately. The next person to adjust the corner radius or the disabled look has to remember the second copy.

The style panel has a similar problem with worse consequences. The pager is told there are 3 pages by a literal, the titles sit in tabList, and the content is chosen by a when over 0, 1 and 2. The comments there ask the reader to keep these aligned, which is a sign that the code does not do it. Because the when is over an Int and has no else branch, the compiler has nothing to say when a number is missed.

Two slips show the cost. If someone raises the count to 4 and adds a title but forgets a branch, page 3 matches nothing and the panel shows an empty strip. If someone swaps the colour and size titles in the list, tab 1 reads as size while branch 1 still draws ColorSelector. Both compile cleanly today.

For the buttons I want a private composable, PointEditorMenuButton, that owns everything the two have in common. The caller passes the modifier with its constraints, the text, the enabled flag and the click callback. The constraints have to stay with the caller, since constrainAs and the references belong to the ConstraintLayout scope, and they are what places each button beside the spacer.

The icon is the part that resists a plain parameter. The style button uses AsyncImage with either getPointStyleIcon or a decoded bitmap, while the move button uses Image with a painterResource that switches between two drawables. Folding both into one image type would mean changing how one of them loads. I prefer a composable slot that receives the icon modifier: the shared function decides the 20dp size, and each caller keeps its own image call.

Modifier order deserves a check, because the style row currently applies its height before constrainAs and will now apply it after. constrainAs only attaches layout data for the parent to read; it does not measure or draw. The move row already uses this second order, so I expect the style button to measure the same. Height, background and clickable keep their relative order, so the touch area and the painted area still match.

For the pages I choose a private enum, PointStyleMenuPage, whose entries carry their title resource. Its declaration order is ICON, COLOR, SIZE, which is the order of today's titles and branches. tabList becomes the list of those entries, the page count becomes tabList.size, and each tab reads its title from the entry at its index. The 3 disappears as a number anybody has to maintain.

An alternative is to keep the integers and derive only the count from the titles. That removes one of the three descriptions but leaves the branches matched by position, so the swapped-title mistake survives. A list of objects holding a title and a content lambda would join all three, but each lambda would have to capture the model, and the list would be rebuilt with it. The enum keeps the fixed facts apart from the model and lets the when be checked for completeness.

The content moves into PointStyleMenuPageContent, which takes an entry and the model. Its when covers every entry without an else, and I leave the else out on purpose: a recent Kotlin compiler rejects an enum when that misses an entry, so a new page without content fails at build time instead of showing a blank strip. Moving it also leaves the pager block with layout and a single call. The calls to the icon row, ColorSelector and SizeSeekbar keep the same arguments.

Take page index 2 with a pointSize of 20. Today the count literal allows it, the third title labels it, and branch 2 builds SizeSeekbar with a range of 0 to 35 and a defaultProgress of 9. With the enum, tabList[2] is SIZE, its title is the same size_string, and the SIZE branch builds the same seekbar with 9. Index 0 gives ICON and the icon row, and index 1 gives COLOR and the colour selector, as before.

The edit bar can be traced the same way. With pointEditEnable false, the style button today shows the decoded mark_disabled_icon and does not respond to taps, and the move button shows ic_move_icon_n and does not respond either. Afterwards enabled reaches the shared clickable as false for both, and the icon slots still choose those same disabled images. With it true, each button runs the callback it is given, built from the model at the same point as now.

The order of the enum has one dependency beyond these lines: styleMenuSelectedIndex in the model is a plain position, so whoever sets it probably relies on colour being 1 and size being 2. I note that beside the enum, since reordering entries would look harmless otherwise. The new declarations are private, and PointEditorMenu and PointStyleMenu keep their names and parameters, so callers need no change.

A Compose test should pin what has to survive. For the panel, tapping each tab should bring up its own content, and the three titles should appear in the order icon, colour, size. For the edit bar, both buttons should have equal height, ignore taps while pointEditEnable is false, and run their own callback when it is true. A screenshot comparison of the bar in both states would also catch any slip in the icon size or label padding.

@@ -6,6 +6,9 @@
  * model.pointEditEnable, and its clicks go to callbacks built from the model. The style panel
  * keeps a pager and a tab row in step through one PagerState, and opens on the page given by
  * model.styleMenuSelectedIndex.
+ *
+ * The look shared by the two edit bar buttons lives in PointEditorMenuButton. The pages of the
+ * style panel are listed once, in PointStyleMenuPage, and drawn by PointStyleMenuPageContent.
  */
 package com.esri.earth.drawing.ui
 
@@ -80,82 +83,128 @@
                 centerTo(parent)
             })
         // 样式
-        Row(modifier = Modifier
-            .height(dimensionResource(id = R.dimen.dp_40))
-            .constrainAs(styleRef) {
+        PointEditorMenuButton(
+            modifier = Modifier.constrainAs(styleRef) {
                 // The row is tied to the spacer horizontally, and to both the parent's top and
                 // bottom so it is centred vertically.
                 end.linkTo(spaceRef.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }
-            .background(
-                color = EarthComposeTheme.colors.contentBackground,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-            )
-            .clickable(enabled = model.pointEditEnable.value, onClick = PointEditorMenuUpdateStyle(model)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center){
+            },
+            text = stringResource(id = R.string.style),
+            enabled = model.pointEditEnable.value,
+            onClick = PointEditorMenuUpdateStyle(model)
+        ) { iconModifier ->
             // When editing is enabled, the image comes from getPointStyleIcon; otherwise a bitmap
             // is decoded from the disabled mipmap on each recomposition. AsyncImage takes either
             // kind of model.
             AsyncImage(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.dp_20))
-                    .height(dimensionResource(id = R.dimen.dp_20)),
+                modifier = iconModifier,
                 model = if (model.pointEditEnable.value) model.getPointStyleIcon() else
                     BitmapFactory.decodeResource(context.resources, R.mipmap.mark_disabled_icon),
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
-            val text = stringResource(id = R.string.style)
-            // The font size reuses the 14dp dimension's number as sp, so 14dp becomes 14sp and the
-            // text follows the user's font scale.
-            Text(text = text,
-                style = EarthComposeTheme.typography.avenir_medium,
-                fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
-                color = colorResource(id = R.color.content),
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dp_2))
-                    .wrapContentSize())
         }
 
 
         // 移动
-        Row(modifier = Modifier
-            .constrainAs(moveRef) {
+        PointEditorMenuButton(
+            modifier = Modifier.constrainAs(moveRef) {
                 start.linkTo(spaceRef.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-            }
-            .height(dimensionResource(id = R.dimen.dp_40))
-            .background(
-                color = EarthComposeTheme.colors.contentBackground,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-            )
-            .clickable(enabled = model.pointEditEnable.value, onClick = PointEditorMenuPointMove(model)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center){
+            },
+            text = stringResource(id = R.string.move_string),
+            enabled = model.pointEditEnable.value,
+            onClick = PointEditorMenuPointMove(model)
+        ) { iconModifier ->
             // The icon switches to its _n variant when pointEditEnable is false, the same flag
             // that disables the click.
             Image(
                 painter = painterResource(id = if (model.pointEditEnable.value) R.drawable.ic_move_icon else R.drawable.ic_move_icon_n),
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.dp_20))
-                    .height(dimensionResource(id = R.dimen.dp_20)),
+                modifier = iconModifier,
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
-            Text(text = stringResource(id = R.string.move_string),
-                 style = EarthComposeTheme.typography.avenir_medium,
-                 fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
-                 color = colorResource(id = R.color.content),
-                 modifier = Modifier
-                     .padding(top = dimensionResource(id = R.dimen.dp_2))
-                     .wrapContentSize())
-        }
+        }
+    }
+}
+
+/**点修改菜单按钮，左侧图标，右侧文字*/
+@Composable
+private fun PointEditorMenuButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = modifier
+        .height(dimensionResource(id = R.dimen.dp_40))
+        .background(
+            color = EarthComposeTheme.colors.contentBackground,
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
+        )
+        .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center){
+        // The caller draws the image, because the buttons load theirs differently; the size is
+        // handed to it so that every icon matches.
+        icon(
+            Modifier
+                .width(dimensionResource(id = R.dimen.dp_20))
+                .height(dimensionResource(id = R.dimen.dp_20))
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
+        // The font size reuses the 14dp dimension's number as sp, so 14dp becomes 14sp and the
+        // text follows the user's font scale.
+        Text(text = text,
+            style = EarthComposeTheme.typography.avenir_medium,
+            fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
+            color = colorResource(id = R.color.content),
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.dp_2))
+                .wrapContentSize())
+    }
+}
+
+/**点标记样式菜单的页面*/
+// The declaration order is the order of both the tabs and the pager pages. The model's
+// styleMenuSelectedIndex is a position in this order, so entries must not be reordered lightly.
+private enum class PointStyleMenuPage(val titleId: Int) {
+    ICON(R.string.icon_string),
+    COLOR(R.string.color_string),
+    SIZE(R.string.size_string)
+}
+
+/**点标记样式菜单单个页面的内容*/
+@Composable
+private fun PointStyleMenuPageContent(page: PointStyleMenuPage, model: DrawingsViewModel) {
+    // There is no else branch on purpose: a page added without content should fail to compile.
+    when (page) {
+        // 图标样式选择
+        PointStyleMenuPage.ICON -> LazyRow(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize()
+        ){ PointStyleMenuLazyRow(model)(this) }
+        // 颜色选择
+        PointStyleMenuPage.COLOR -> ColorSelector(
+            modifier = Modifier.fillMaxSize(),
+            selectedIndex = model.pointColorSelectedIndex,
+            onItemClick = PointStyleMenuColor(model)
+        )
+        // 大小设置
+        // The seekbar spans 0 to 35 and starts at pointSize minus 11. For example, a pointSize of
+        // 20 shows progress 9, and a size of 11 sits at 0. Turning progress back into a size is
+        // left to PointStyleMenuSize.
+        PointStyleMenuPage.SIZE -> SizeSeekbar(
+            modifier = Modifier.fillMaxSize(),
+            minValue = 0,
+            maxValue = 35,
+            defaultProgress = model.pointSize.value - 11,
+            onChanged = PointStyleMenuSize(model)
+        )
     }
 }
 
@@ -166,11 +215,9 @@
     val model = LocalViewModelStoreOwner.current?.let {
         BaseViewModel.createViewModelWithParameter(it, DrawingsViewModel(context))
     } as DrawingsViewModel
-    // The count is fixed at 3 to match the three tabs and the three branches of the page switch; a
-    // larger count would show empty pages.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
-    // The tab order must match the page order: icon is 0, color is 1, size is 2.
-    val tabList = listOf(R.string.icon_string, R.string.color_string, R.string.size_string)
+    // The tabs and the pager pages both come from this list, so their count and order always agree.
+    val tabList = PointStyleMenuPage.values().toList()
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabList.size })
     // This scope runs the tab-click scroll animations and is cancelled when the menu leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -188,9 +235,7 @@
         ))
         .background(colorResource(id = R.color.main_background_85)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-        // Each page fills this 75dp strip. The size page's seekbar spans 0 to 35 and starts at
-        // pointSize minus 11. For example, a pointSize of 20 shows progress 9, and a size of 11
-        // sits at 0. Turning progress back into a size is left to PointStyleMenuSize.
+        // Each page fills this 75dp strip.
         HorizontalPager(state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,27 +244,7 @@
                     start = dimensionResource(id = R.dimen.dp_12),
                     end = dimensionResource(id = R.dimen.dp_12)
                 )) { page: Int ->
-            when (page) {
-                // 图标样式选择
-                0 -> LazyRow (
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxSize()
-                        ){ PointStyleMenuLazyRow(model)(this) }
-                // 颜色选择
-                1 -> ColorSelector(
-                    modifier = Modifier.fillMaxSize(),
-                    selectedIndex = model.pointColorSelectedIndex,
-                    onItemClick = PointStyleMenuColor(model)
-                )
-                // 大小设置
-                2 -> SizeSeekbar(
-                    modifier = Modifier.fillMaxSize(),
-                    minValue = 0,
-                    maxValue = 35,
-                    defaultProgress = model.pointSize.value - 11,
-                    onChanged = PointStyleMenuSize(model)
-                )
-            }
+            PointStyleMenuPageContent(page = tabList[page], model = model)
         }
         // The bottom bar holds a back button followed by the tab strip.
         Row(modifier = Modifier
@@ -253,7 +278,7 @@
                         )
                         .clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } }){
                         Text(
-                            text = stringResource(id = tabList[index]),
+                            text = stringResource(id = tabList[index].titleId),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelMedium,
                             fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
